A snapshot request waits for the next frame from the main camera. If that camera stops before a frame arrives, the requester hears nothing, and the request stays pending until the camera is opened again, when it captures a picture nobody expects any more. When the main camera stops, a waiting request should end with a failure reading "camera not open !", leaving room for new requests. Snapshots already being written should be unaffected.

A snapshot is a two-step affair here. dumpCameraImage only arms a request by setting mDumpCameraImage, and the next main-camera frame performs the dump. The field's own comment says that dumpVideoFrame is what clears the flag, so everything depends on another frame turning up. onCapturerStopped is where this class learns that no more frames are due, yet it only posts onCameraStop and onCameraMuteChanged. Nothing there touches the armed request, so its callback is left hanging.

Take main id "0" with a request armed, and a stop for "0" arriving before any frame. Today the two listener events go out, mDumpCameraImage stays true and the requester gets no answer. If the camera is reopened later, its first frame satisfies the old request, which could mean a picture taken long after the user asked. With the new behaviour the same stop still posts both events in the same order, then clears the flag and calls onFailure with "camera not open !". A stop for camera "1" while "0" is the main camera leaves the request armed, because "0" can still deliver the frame.

A timeout would be the other obvious route, but it needs an arbitrary duration and a scheduled task, and it would still leave the requester waiting after the class already knows the camera has stopped. Using the stop callback needs neither. I compare against the main id at the moment of the stop rather than remembering the id from when the request was armed, since the request is served by whichever camera is main when a frame comes. TextUtils.equals keeps the comparison safe if either id is null.

The flag and the callback have to be taken together under mDumpCameraLock, so that a frame and a stop arriving at once cannot both claim the request. Whichever enters the lock first wins; if the stop finds the flag already false, it does nothing, and a write in progress keeps its own result. I call onFailure after leaving the lock, so a requester that immediately asks again does not run its code inside it. A null or released callback is not notified, as the existing Javadoc promises, but the request is still cleared. The comments on the lock, the flag and dumpCameraImage need to mention this second way for a request to end.

One narrow gap remains: a stop that lands just before a request is armed finds nothing to fail, and that request waits as it does now. It also still has to be checked whether a front/back switch reports a stop; if so, a waiting snapshot would fail then too, which I find acceptable because the caller can retry. Tests should pin down a single failure on a main-camera stop, no effect from another camera's stop, silence for a released callback, and a fresh request being accepted after the camera restarts. The SDK's meeting service passes its callback straight to dumpCameraImage, so its users gain this answer without changing anything.

@@ -96,12 +96,14 @@
   private boolean enableMirror = false;
 
   /**
-   * Guards the arm-and-consume handshake between dumpCameraImage and dumpVideoFrame.
+   * Guards the arm-and-consume handshake between dumpCameraImage, dumpVideoFrame and
+   * failPendingDump.
    */
   private final Object mDumpCameraLock = new Object();
   /**
    * True while a dump request is armed and waiting for the next main-camera frame; dumpVideoFrame
-   * clears it as soon as that frame is handed to the writer.
+   * clears it as soon as that frame is handed to the writer, and failPendingDump clears it when
+   * the main camera stops first.
    */
   private boolean mDumpCameraImage = false;
   /**
@@ -945,6 +947,11 @@
     // A stop always posts onCameraStop and then an unmuted-to-muted notice, in that order.
     postCameraEvent(cameraEvent -> cameraEvent.onCameraStop(cameraId));
     postCameraEvent(cameraEvent -> cameraEvent.onCameraMuteChanged(true,cameraId));
+    // Only main-camera frames satisfy a dump request, so a stop of any other camera leaves it
+    // armed.
+    if (TextUtils.equals(cameraId, getMainCameraId())) {
+      failPendingDump();
+    }
   }
 
   @Override
@@ -988,10 +995,36 @@
   }
 
   /**
+   * Ends a dump request that is armed but has not been given a frame yet, and reports the failure
+   * to its requester. Does nothing when no request is armed; a write in flight is not affected.
+   */
+  private void failPendingDump() {
+    final CallBack<String, String> callBack;
+    synchronized (mDumpCameraLock) {
+      if (!mDumpCameraImage) {
+        return;
+      }
+      mDumpCameraImage = false;
+      callBack = mCallBack;
+      mCallBack = null;
+    }
+    // Notified outside the lock, so the requester's code never runs while it is held.
+    if (callBack == null) {
+      return;
+    }
+    if (callBack.getReleasable() != null && callBack.getReleasable()
+        .isRelease()) {
+      return;
+    }
+    callBack.onFailure("camera not open !");
+  }
+
+  /**
    * A request is refused if a dump is already requested or being written, or the main camera is
    * not capturing. A
    * null or already-released callback is not notified. Otherwise the request is only armed here,
-   * and the next frame from the main camera performs the dump.
+   * and the next frame from the main camera performs the dump. If the main camera stops before
+   * that frame arrives, the request fails.
    */
   @Override
   public void dumpCameraImage(CallBack<String, String> callBack) {
